The decoding method of the check-permissions reply does three jobs in one block. It reads properties from the buffer, turns each one into a resource/option pair, and writes the log banners. The property keys 1 and 2 appear as bare numbers. The class name is typed out again in the banner strings even though the class already keeps it in its tag. Please split the method so that each step can be read, and later changed, on its own. The decoded map, the skipping of unknown resources, the override order and the exact log output must all stay as they are.

Today decodeBody makes a fresh permissions map and reads a count. It then loops over that many properties. Each property goes into propertyList for the log. Key 1 is looked up with QChatRoleResource.getByValue, and only when that lookup gives a resource is key 2 turned into an option with QChatRoleOption.typeOfValue and put into the map. After the loop the same method fetches the packet header and, if it is not null, writes four log lines. Two of them are banners that spell out "QChatCheckPermissionsResponse" by hand, even though the class already has a public tag field holding exactly that text.

The awkwardness is not a bug, but the pieces are tangled. The rule for turning one property into a map entry is written inline and needs a long comment to explain it. The numbers 1 and 2 are protocol keys with no name. The logging tail is more than half as long as the decoding itself. Anyone changing how an entry is mapped has to read past buffer handling and log formatting. And if the class name ever changes, the banner literals and the tag can drift apart.

I want decodeBody to do only the reading. The resource and option keys get named constants, KEY_RESOURCE and KEY_OPTION, with the values 1 and 2, so the wire layout is unchanged. The per-property rule moves into a private putPermission(Property) helper. It returns early when the resource is not recognised and otherwise puts the option into the map. The old comment about skipping unknown resources and later duplicates replacing earlier ones moves with it as the helper's doc, since that is where the behaviour now lives. The note that skipped properties still show up in the logged list stays true: the loop still adds every property to propertyList before calling the helper.

The logging tail moves into a private logProperties(List<Property>) helper. It returns early when getHeader() is null, which replaces the nested if. The banners are built from tag, so "************ " + tag + " begin ****************" gives exactly the text the literal gives today. I keep the getServiceId() and getCommandId() calls inline rather than storing them in locals, because I would have to guess their return types to declare the locals. I considered dropping propertyList and logging the map instead, but that would change the log content and hide unrecognised properties, which the current comment treats as deliberate. So the list stays.

The edge cases carry over as they are. A count of zero still leaves an empty map, because the map is created before the count is read and the helper is never called. A null header still means no log lines at all. The order of work is also the same: every property is read and applied first, then the log is written once. permissions stays a public field and getPermissions still returns it, so nothing outside the class notices. Making putPermission an instance method keeps it writing to the same field.

Two examples. Suppose the count is 2. The first property has key 1 set to a value that getByValue maps to some resource R and key 2 set to a known option O. The second property has key 1 set to a value getByValue does not know. The current lines give a map of {R → O} and log both properties. The new lines give the same map and the same log, because putPermission returns early for the second property after the loop has already added it to propertyList. Now suppose both properties name R, the first with option O1 and the second with O2. Both versions end with {R → O2}, because puts happen in read order.

A test should pin down three things. First, the mapping, including the skip of an unknown resource and the last-one-wins override. Second, that an empty reply gives a non-null empty map. Third, that the banner lines still read "************ QChatCheckPermissionsResponse begin ****************" and the matching end line. That last check guards the move from literals to tag.

@@ -27,6 +27,9 @@
     // 权限资源到权限选项的映射，只包含可识别的资源
     public Map<QChatRoleResource, QChatRoleOption> permissions;
 
+    private static final int KEY_RESOURCE = 1;
+    private static final int KEY_OPTION = 2;
+
     @Override
     public Unpack decodeBody(Unpack buffer) {
         // A new map is made on each call, so a count of zero leaves an empty map rather than null.
@@ -36,24 +39,37 @@
         for (int i = 0; i < len; i++) {
             Property property = PackHelper.readProperty(buffer);
             propertyList.add(property);
-            QChatRoleResource resource = QChatRoleResource.getByValue(property.getInteger(1));
-            // Properties whose resource value is not recognised are skipped here but still appear
-            // in the logged list. If two properties name the same resource, the later one replaces
-            // the earlier in the map.
-            if (resource != null) {
-                QChatRoleOption option = QChatRoleOption.typeOfValue(property.getInteger(2));
-                permissions.put(resource,option);
-            }
+            // Every property is logged, even when putPermission skips it.
+            putPermission(property);
         }
 
+        logProperties(propertyList);
+        return null;
+    }
+
+    /**
+     * Puts the resource and option named by one property into the map. Properties whose resource
+     * value is not recognised are skipped. If two properties name the same resource, the later one
+     * replaces the earlier in the map.
+     */
+    private void putPermission(Property property) {
+        QChatRoleResource resource = QChatRoleResource.getByValue(property.getInteger(KEY_RESOURCE));
+        if (resource == null) {
+            return;
+        }
+        QChatRoleOption option = QChatRoleOption.typeOfValue(property.getInteger(KEY_OPTION));
+        permissions.put(resource, option);
+    }
+
+    private void logProperties(List<Property> propertyList) {
         PacketHeader requestIM = getHeader();
-        if (requestIM != null) {
-            NimLog.info("************ QChatCheckPermissionsResponse begin ****************");
-            NimLog.logResponse(requestIM.getServiceId(), requestIM.getCommandId(), "code = " + (int) getResultCode());
-            NimLog.logResponseList(requestIM.getServiceId(), requestIM.getCommandId(), "properties", propertyList);
-            NimLog.info("************ QChatCheckPermissionsResponse end ****************");
+        if (requestIM == null) {
+            return;
         }
-        return null;
+        NimLog.info("************ " + tag + " begin ****************");
+        NimLog.logResponse(requestIM.getServiceId(), requestIM.getCommandId(), "code = " + (int) getResultCode());
+        NimLog.logResponseList(requestIM.getServiceId(), requestIM.getCommandId(), "properties", propertyList);
+        NimLog.info("************ " + tag + " end ****************");
     }
 
     public Map<QChatRoleResource, QChatRoleOption> getPermissions() {
